The game ad detail page gives no sign that its landing web page is still loading. On a slow connection the web area below the video just sits there until content appears, and a user cannot tell a slow page from a dead one. Load progress is already delivered to this page, but nothing is done with it. Please show a thin progress indicator along the top of the web area while a page loads, and have it go away when the load completes or fails. Ad reporting, the error page and the video controls should behave as they do now.

The page already has the information it needs. GameAdsWebCallBack implements onProgressChanged(int newProgress), but the body is empty, and the comment on that class says outright that only page finished and load error do anything. Every progress value is therefore dropped, and between opening the page and the first painted content the user sees an unexplained empty area. A load that fails ends in the error page, but a load that is merely slow looks like nothing at all.

What I want is a determinate bar, because the callback hands over a number on a 0 to 100 scale. A spinner would throw that number away and would sit in the middle of content that is often partly rendered before the load ends. A line of 2 dp on the top edge covers almost nothing and can stay up while the page paints underneath.

The next question is where the bar lives. networkErrorContainer is a FrameLayout and looks tempting, but the comment in setActivityGesture says the web page and the error container are never visible together, so a bar placed there would be hidden exactly when it is needed. Adding a view to the layout resource would mean relying on a file other than this one. An Android WebView is itself a ViewGroup, so I add the bar to webView as a child. It then also shares the page's visibility: when the web page is hidden for the error page, the bar goes with it and needs no switch of its own.

That choice has one consequence. Children of a WebView are laid out in content coordinates, so a bar at y = 0 scrolls away with the page. If a user is 900 px down and follows a link inside the page, the bar for the new load would be drawn above the visible area. I set its translationY to webView.getScrollY() each time an unfinished value arrives, which puts it back on the visible top edge. Between two progress values it can still move with a scroll, which seems acceptable for something this short-lived, and it avoids a scroll listener.

For the drawing, the stock horizontal style brings its own track and a taller shape than I want. I use a ClipDrawable over a plain ColorDrawable instead, anchored at Gravity.START, so the part not yet loaded stays transparent. The height is 2 times the display density, rounded, which gives 6 px at density 3. The colour is a constant in the class, since adding a colour resource would again reach outside this file.

Some concrete values make the behaviour clear. Take a load that reports 10, 60 and 100 on a web view 1080 px wide. Today all three calls run an empty method and the screen does not change. With the new code, 10 makes the bar visible at about 108 px, 60 stretches it to about 648 px, and 100 fills it and starts a 200 ms fade, after which it is GONE. I prefer the fade to an immediate hide because a fast page can jump from a low value straight to 100, and the bar would otherwise vanish without ever seeming to finish.

The fade creates a small state problem, since a new load can begin while the old bar is still fading. Each call to updateLoadProgress first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new bar. The unfinished branch also puts alpha back to 1, because a cancelled fade leaves it somewhere in between. If 100 is reported twice, the second call simply fades from wherever the first one got to. If 100 arrives while the bar is already gone, the visibility check means nothing is shown at all.

Failure needs its own handling. Suppose the load reports 40 and then onReceiverdError is called. Today that shows the error page through setActivityGesture(false), and this must remain. The bar would be hidden along with the web page, but it would still be marked visible at 40, and a refresh would bring that stale stretch back until the next value arrived. So the error callback hides the bar first, without a fade, and then switches to the error page as before.

Order matters during setup as well. The existing comment explains that initErrorPage runs before onFinish because the callback installed there needs the error container. The bar has the same dependency, since that callback now touches loadProgressBar from both the progress and the error hook. I create it between the two calls and say so next to them, which lets the update methods assume the bar exists.

I considered also finishing the bar from the page-finished hook, but I leave that hook to its present work. The platform reports 100 when a load stops, so a second completion signal would mostly duplicate the first. It still has to be checked that the web view wrapper forwards onProgressChanged as faithfully as it forwards the error event. It probably does, as both belong to the same WebCallBack interface.

Nothing changes for callers. The feed item that opens this page passes the ad item, the offsets, the size and the type to newInstance exactly as now, and the bar needs no further argument. The boolean hooks still return false. The one comment that stops being true is the summary on GameAdsWebCallBack, so it has to mention load progress too.

A test should drive the callback directly and look at the bar. A value of 10 leaves it visible with progress 10 and alpha 1; 100 leaves it GONE once the animation has run; 100 followed at once by 10 leaves it visible at full alpha after the 200 ms have passed. An error after 40 should leave the bar GONE and the error container visible. On a device, I would also follow a link from a scrolled page and confirm that the bar appears at the visible top edge rather than above it.

@@ -13,14 +13,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.vivo.ic.webview.CommonWebView;
 import com.vivo.ic.webview.HtmlWebChromeClient;
@@ -65,6 +70,23 @@
 public class GameAdsDetailFragment extends BaseFragment {
 
     /**
+     * Progress value with which the WebView reports that a load is complete.
+     */
+    private static final int LOAD_PROGRESS_COMPLETE = 100;
+
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+
+    private static final int LOAD_PROGRESS_COLOR = 0xFF3A86FF;
+
+    private static final long LOAD_PROGRESS_FADE_MS = 200L;
+
+    /**
+     * Thin bar on the top edge of webView, visible only while a page loads. It is a child of
+     * webView, so it is hidden together with the web page when the error page shows.
+     */
+    private ProgressBar loadProgressBar;
+
+    /**
      * Video controls, given the source type and the ad item in initContentView before they are
      * wrapped in controlViewHelper.
      */
@@ -211,6 +233,8 @@
         // initErrorPage runs first because the callback installed by onFinish calls
         // setActivityGesture on error, which needs networkErrorContainer.
         initErrorPage();
+        // The same callback updates loadProgressBar, so the bar must exist before onFinish too.
+        initLoadProgressBar();
         onFinish();
 
         backButton = (ImageView) findView(R.id.back);
@@ -266,6 +290,48 @@
         });
     }
 
+    /**
+     * Adds the load progress bar to the WebView, hidden until the first progress value arrives.
+     */
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_COMPLETE);
+        // Only the loaded part is drawn; the rest of the bar leaves the page visible.
+        loadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOAD_PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(getResources().getDisplayMetrics().density * LOAD_PROGRESS_HEIGHT_DP);
+        webView.addView(loadProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at newProgress while a page loads; a complete load fills it and fades it out.
+     */
+    private void updateLoadProgress(int newProgress) {
+        // A cancelled fade does not run its end action, so it cannot hide the bar of a new load.
+        loadProgressBar.animate().cancel();
+        if (newProgress < LOAD_PROGRESS_COMPLETE) {
+            // Children of a WebView scroll with its content; this keeps the bar on the visible top
+            // edge when a load starts on a scrolled page.
+            loadProgressBar.setTranslationY(webView.getScrollY());
+            loadProgressBar.setAlpha(1f);
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else if (loadProgressBar.getVisibility() == View.VISIBLE) {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.animate()
+                    .alpha(0f)
+                    .setDuration(LOAD_PROGRESS_FADE_MS)
+                    .withEndAction(() -> loadProgressBar.setVisibility(View.GONE));
+        }
+    }
+
+    private void hideLoadProgress() {
+        loadProgressBar.animate().cancel();
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
     // 切换网页与网络错误页的显示
     private void setActivityGesture(boolean enable) {
         // true shows the web page and hides the error container, false does the reverse; the two
@@ -373,7 +439,8 @@
     }
 
     /**
-     * Every boolean hook returns false; only page finished and load error do anything.
+     * Every boolean hook returns false; only page finished, load progress and load error do
+     * anything.
      */
     private class GameAdsWebCallBack implements WebCallBack {
 
@@ -402,6 +469,7 @@
 
         @Override
         public void onProgressChanged(int newProgress) {
+            updateLoadProgress(newProgress);
         }
 
         @Override
@@ -410,6 +478,8 @@
 
         @Override
         public void onReceiverdError(String url) {
+            // Hidden at once, so a refresh does not start with the progress of the failed load.
+            hideLoadProgress();
             // A load error hides the web page and shows the error page until the user refreshes.
             setActivityGesture(false);
         }
